A split sale holds each sub-vendor's amount and each item's amount, but there is no way to get a total out of it. The sale total is missing, and nothing says whether a sub-vendor's amount equals the sum of its items. Neither amount can even be read back, because both fields have setters only. Before the sale goes to the server, a caller should be able to get the sale total and the sum of each share's items, and to check that every share matches its items. A mismatched split should be caught here, not by the server.

Right now TransacaoSplitPagamento is a plain holder. The caller sets the vendor and sale identifiers and an array of SubVendedorSplitPagamento. Each sub-vendor has an identifier, a valorSubVendedor and an array of ItemSubVendedorSplitPagamento. Each item has its own valorItem and two fee values. The comment on valorSubVendedor says it outright: no code here compares the amount with the sum of the items' amounts. Outside code cannot do that check either. valorSubVendedor has a setter but no getter, and so does valorItem, so once the values go in they cannot be read back.

The automation code builds these objects a piece at a time. It creates the transaction, appends sub-vendors by concatenating arrays, then appends items to the current sub-vendor the same way. Mistakes are easy to make in that process. An item can be left without an amount, one can be appended twice, or a sub-vendor's amount can be typed wrong. Nothing catches any of these before the transaction is used. What is missing belongs to this class's own job: a split sale should be able to say what it adds up to and whether its parts agree.

I want three capabilities. Each sub-vendor should sum its items' amounts and say whether that sum equals its own amount. The transaction should sum its sub-vendors' amounts and say whether every share matches its items. The calculation goes where the data lives, in this class and its nested classes, because the amounts have no getters and that is the only place that can read them.

The obvious alternative is to add getValorSubVendedor and getValorItem and let callers do the arithmetic. I am avoiding that, and also avoiding any get or is prefix on the new methods. These objects are probably turned into the request sent to the server. If the serializer works from bean accessors, a new getter or a new getValorTotal would add a property to the payload, and that would quietly change the protocol. Whether it goes field by field or by accessor still has to be checked. Verb names avoid the question: somarValores and conferirValores on the transaction, somarValorItens and conferirValorItens on the sub-vendor. Java lets code anywhere in the top-level class read the private fields of its nested classes. So the sub-vendor can read item.valorItem, and the transaction can read sub.valorSubVendedor, without any accessors being added.

Null needs a rule, because every setter stores what it is given. A missing items array, a null item, or an item whose valorItem is null adds nothing to the sum. The sum starts at BigDecimal.ZERO, so a sub-vendor with no items sums to zero rather than null. The transaction total treats a missing array, a null sub-vendor and a null amount the same way. I do not want the total to throw part-way through building a sale. Callers can already test for null themselves, since getSubVendedor and getItemSubVendedor exist.

The check is stricter than the sum. conferirValorItens returns false when valorSubVendedor is null, because an unset amount cannot be said to match. Otherwise it compares with compareTo rather than equals. BigDecimal.equals looks at scale, so 30 and 30.00 would not be equal. An amount typed one way and items typed another must not fail only because of their scale. The javadoc on the new method states this with 10.0 and 10.00. On the transaction, conferirValores returns false for a missing or empty array and for any null sub-vendor. A sale with no shares is not a valid split, and calling it valid would hide exactly the kind of gap this check is meant to catch.

The fees stay out of the sum. valorTaxaItem and porcentagemTaxaItem are kept apart, and the comment on porcentagemTaxaItem says neither is derived from the other. Whether the fee is inside or on top of the item amount is not something this class knows. So the sum covers valorItem only, and I say so in the method's comment so nobody assumes otherwise.

First example. Sub-vendor A has valorSubVendedor 30.00 and items of 10.00 and 20.0. Today none of this can be asked; the object only holds the values. With the new methods, somarValorItens gives 30.00, because adding keeps the larger scale, and conferirValorItens gives true. If A's amount had been set as 30, the result would still be true because the comparison ignores scale. Add sub-vendor B with 15.50 and one item of 15.50, and the transaction's somarValores gives 45.50 and conferirValores gives true.

Second example. A's second item was appended without an amount, so its items are 10.00 and null. somarValorItens gives 10.00. conferirValorItens compares 30.00 with 10.00 and gives false, so conferirValores on the transaction gives false as well. somarValores still gives 45.50, because it adds the sub-vendors' own amounts and not their items. That difference is deliberate: the total is the sale as declared, and the check is what reveals that it does not hold together.

Several comments become false or incomplete and need mending. The comment on valorSubVendedor currently says no code compares it with the items; it has to name conferirValorItens as the place that does, while still noting that nothing is enforced. Setting a mismatched amount is still allowed. The item class comment should say that an item without an amount counts as nothing in its sub-vendor's sum. The valorItem field gets a line saying where it is summed, and the class comment on the transaction mentions the totals and the check.

Existing callers are unaffected. No setter or getter changes, no field changes, and the arrays are still stored and returned by reference. The automation code that concatenates sub-vendors and items compiles and behaves exactly as before. The new methods are read-only and do not touch the identifiers the server fills in.

A test should pin the following. An empty transaction sums to zero and does not pass the check. A sub-vendor with no items sums to zero and fails the check unless its amount compares equal to zero. Null items and null amounts are skipped in sums. A null valorSubVendedor fails the check. Values with different scales, 30 and 30.00, pass. A mismatch in one sub-vendor makes the whole transaction fail the check while leaving somarValores unchanged. Fees never change either sum.

@@ -8,7 +8,8 @@
 
 /**
  * Plain holder of a split sale: the caller sets the vendor and sale identifiers and the
- * sub-vendors, and the payment and transaction identifiers are set once known.
+ * sub-vendors, and the payment and transaction identifiers are set once known. The sale can
+ * total its sub-vendors' amounts and tell whether each share matches the sum of its items.
  */
 public class TransacaoSplitPagamento {
 
@@ -42,6 +43,39 @@
 		this.subVendedor = subVendedor;
 	}
 
+	/**
+	 * Sums the sub-vendors' amounts. A missing array, a null sub-vendor or a sub-vendor without an
+	 * amount adds nothing, so a sale without sub-vendors totals zero.
+	 */
+	public BigDecimal somarValores() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.subVendedor == null) {
+			return total;
+		}
+		for (SubVendedorSplitPagamento sub : this.subVendedor) {
+			if (sub != null && sub.valorSubVendedor != null) {
+				total = total.add(sub.valorSubVendedor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when there is at least one sub-vendor and every sub-vendor is set and its amount matches
+	 * the sum of its items.
+	 */
+	public boolean conferirValores() {
+		if (this.subVendedor == null || this.subVendedor.length == 0) {
+			return false;
+		}
+		for (SubVendedorSplitPagamento sub : this.subVendedor) {
+			if (sub == null || !sub.conferirValorItens()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getIdentificadorPagamento() {
 		return this.identificadorPagamento;
 	}
@@ -66,8 +100,8 @@
 
 		private String identificadorSubVendedor;
 		/**
-		 * BigDecimal keeps the amount exact; no code here compares it with the sum of the items'
-		 * amounts.
+		 * BigDecimal keeps the amount exact; conferirValorItens compares it with the sum of the
+		 * items' amounts, but nothing here stops a mismatched amount from being set.
 		 */
 		private BigDecimal valorSubVendedor;
 		private ItemSubVendedorSplitPagamento[] itemSubVendedor;
@@ -84,6 +118,31 @@
 			this.valorSubVendedor = valorSubVendedor;
 		}
 
+		/**
+		 * Sums the items' amounts; a missing array, a null item or an item without an amount adds
+		 * nothing, and the fees are left out.
+		 */
+		public BigDecimal somarValorItens() {
+			BigDecimal soma = BigDecimal.ZERO;
+			if (this.itemSubVendedor == null) {
+				return soma;
+			}
+			for (ItemSubVendedorSplitPagamento item : this.itemSubVendedor) {
+				if (item != null && item.valorItem != null) {
+					soma = soma.add(item.valorItem);
+				}
+			}
+			return soma;
+		}
+
+		/**
+		 * True when the amount is set and equals the sum of the items' amounts; the scale is ignored,
+		 * so 10.0 and 10.00 match.
+		 */
+		public boolean conferirValorItens() {
+			return this.valorSubVendedor != null && this.valorSubVendedor.compareTo(somarValorItens()) == 0;
+		}
+
 		public ItemSubVendedorSplitPagamento[] getItemSubVendedor() {
 			return this.itemSubVendedor;
 		}
@@ -94,12 +153,16 @@
 
 		/**
 		 * An item with its amount and a fee given both as an amount and as a percentage; every
-		 * setter stores the value as given, null included.
+		 * setter stores the value as given, null included, and an item without an amount counts as
+		 * nothing in its sub-vendor's sum.
 		 */
 		public static class ItemSubVendedorSplitPagamento {
 
 			private String identificadorItem;
 			private String descricaoItem;
+			/**
+			 * Added up by somarValorItens of the sub-vendor that holds the item; the fees are not.
+			 */
 			private BigDecimal valorItem;
 			private BigDecimal valorTaxaItem;
 			/**
